In the no-data placeholder, the tags requested for the container and for the text never take effect. The container's tag is created and then thrown away, and the text's tag is passed along with a setting that tells the text call to ignore it. Anything that identifies these elements by tag therefore misses them. Both the container and the text should actually carry the tag the code already asks for. The tag value, wording, colour, text size, line height and layout must stay as they are, and whoever shows the placeholder should not have to change anything.

The placeholder asks for a tag with io.sentry.compose.d_2.a("<anonymous>") on its container and on its text, and loses it both times, for two different reasons. For the container, the call stands as a bare statement whose result goes nowhere. A few lines later e0.a.d(composer, modifier) receives modifier, which is plain e0.l_2.b, so materializedModifier is built without any tag. The call looks purposeful, but it has no effect on the node.

The text case is harder to spot, because there the tag is handed over, as the second argument of N.G_2.b. The trouble is the last argument, 130002. In this calling style that number is a bit mask in which each set bit tells the callee to use its own default for that position and disregard what was passed. I infer that from the call itself, and it fits closely. Counting from zero, the filler values sit at positions 4, 6 to 9 and 11 to 16, and every one of those bits is set. The bits for strQ, jI, jF, textAlign and jF2, at positions 0, 2, 3, 5 and 10, are clear. Position 1 is the one exception: it holds a real value, yet its bit is set.

Worked through, 130002 & 2 gives 2, so the callee most likely swaps the tagged modifier for its default. The mask that matches the arguments is 16 for position 4, 960 for positions 6 to 9 and 129024 for positions 11 to 16, which adds up to 130000. With that value, & 2 gives 0 and the tag is kept. Position 5 shows that the rest is unaffected: & 32 gives 0 under both numbers, so textAlign is honoured before and after. The two masks differ by exactly 2, so no other argument changes its treatment.

I could simply write 130000 in place of 130002, but a bare decimal is what lets this mistake hide in the first place. I prefer to name the mask and compose it from shifted groups, with a comment saying why position 1 must stay clear. For the same reason I lay the text call out over several lines, with the two runs of filler values each on a line of their own, so the groups in the mask can be checked against the arguments by eye. The values and their order are the same as today.

For the container I keep the tag call where it is, store its result in a local and pass that local to e0.a.d. Wrapping the plain modifier around it would add nothing, since that modifier is just e0.l_2.b with nothing applied to it. I leave modifier itself alone instead of reassigning it, so that anything else built from it does not pick up the container's tag by accident. The alternative of deleting the unused call would tidy the code but settle the matter the wrong way, because the tag is clearly wanted.

The two numbers just before the mask, 199680 and 6, stay as they are. They probably describe what the callee may assume about unchanged arguments, and the bits for position 1 in 199680 are zero, which should mean that no assumption is made and the modifier is compared normally. I also keep the tag string: a more telling name would be a separate decision. A tag should not influence measuring or drawing, though that is worth confirming by looking at the placeholder once.

A test should compose the placeholder and check that the container node and the text node each carry the tag, since either can regress without the other. It should also pin that the text still uses size 14 and line height 22, and that a null scope still throws from the parameter check. ComposableSingletons only reads INSTANCE, which keeps its name and type, so nothing changes there.

@@ -19,6 +19,16 @@
 public final class AnimatedVisibilityContent implements Function3 {
     public static final AnimatedVisibilityContent INSTANCE = new AnimatedVisibilityContent();
 
+    /**
+     * Arguments that the text call leaves to N.G_2.b, one bit per position counted from zero.
+     * A set bit makes the callee take its own default there, whatever value is passed.
+     * Position 1 holds the tagged modifier, so its bit has to stay clear.
+     */
+    private static final int TEXT_DEFAULT_ARGS =
+            (1 << 4)
+            | (0xF << 6)
+            | (0x3F << 11);
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         u.s_2 animatedVisibilityScope = (u.s_2) obj;
@@ -27,12 +37,13 @@
         // A null scope throws here, before anything is written to the composer.
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         e0.l_2 modifier = e0.l_2.b;
-        io.sentry.compose.d_2.a("<anonymous>");
+        // Belongs to the container node only, so it is kept apart from the plain modifier.
+        e0.o_2 containerModifier = io.sentry.compose.d_2.a("<anonymous>");
         e0.e_2 alignment = e0.b_2.n;
         B.y_2 measurePolicy = B.w_2.a(B.k_2.c, alignment, composer, 48);
         int iP = composer.P;
         S.j0_2 localMap = composer.m();
-        e0.o_2 materializedModifier = e0.a.d(composer, modifier);
+        e0.o_2 materializedModifier = e0.a.d(composer, containerModifier);
         C0.j.C.getClass();
         C0.n_2 nodeFactory = C0.i.b;
         composer.V();
@@ -58,7 +69,22 @@
         long jF = androidx.compose.ui.unit.TextUnitKt.getSp(14);
         long jF2 = androidx.compose.ui.unit.TextUnitKt.getSp(22);
         Q0.j textAlign = Q0.j.b;
-        N.G_2.b(strQ, io.sentry.compose.d_2.a("<anonymous>"), jI, jF, null, textAlign, null, 0L, null, null, jF2, 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
+        // The filler values sit at positions 4, 6 to 9 and 11 to 16, the same ones that
+        // TEXT_DEFAULT_ARGS marks. Keep the two in step when an argument changes.
+        N.G_2.b(
+                strQ,
+                io.sentry.compose.d_2.a("<anonymous>"),
+                jI,
+                jF,
+                null,
+                textAlign,
+                null, 0L, null, null,
+                jF2,
+                0, false, 0, 0, null, null,
+                composer,
+                199680,
+                6,
+                TEXT_DEFAULT_ARGS);
         composer.p(true);
         return Unit.INSTANCE;
     }
